The company detail divider always sits flush against the rows above and below it. A screen that wants some air around it has to add a separate spacer row or another layout, because the model offers nothing to adjust. Let callers set the space above and the space below the divider independently, in pixels. A divider with nothing set must look exactly as it does today. Changing the spacing on a later model build must reach a divider already on screen, a recycled row must never keep another divider's spacing, and resetting the model must return both values to zero.

The model has no data of its own today. Both bind overloads leave the holder untouched: the first is empty, and the second computes isSameModel and never uses it. The only place that touches the holder's geometry is buildView, which assigns a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That constructor leaves every margin at zero, so a screen that wants space around the divider has nothing to set on this model.

The layout params already have the right type, so margins are the natural way to express the spacing. Padding on the holder would also create space, but it would become part of the holder's own area, so any background on the holder would probably be drawn across the gap. A second layout resource per spacing would multiply files for a difference of two integers. Two pixel values on the model, both defaulting to zero, are enough.

The values have to be applied at bind time and not in buildView. A holder built for one model can later be bound to another, and buildView does not run again in that case. If buildView wrote the margins, a holder created with a top margin of 24 would keep it when it was reused for a divider that asked for none. So buildView keeps creating params with zero margins, and its comment should say where the real values come from.

Both bind overloads need the same step, so I put it in a private helper, applyMargins. It casts the holder's layoutParams to ViewGroup.MarginLayoutParams and returns if the cast fails. The params from buildView satisfy the cast. Once the row is in a RecyclerView, the params belong to its layout manager, and RecyclerView.LayoutParams also extends MarginLayoutParams. The helper then compares the current margins with the model's and returns if they match. Otherwise it sets both and assigns the params back, because changing the fields alone does not request a layout.

The unused isSameModel check suggests another design, which is to compare with previouslyBoundModel and skip the work if its margins are equal. I prefer to compare with the holder's own params. That single check serves the full bind and the bind with a previous model alike, and it does not depend on the previous model being of this class. It also means that a default divider bound to a fresh holder finds 0 and 0 already in place and requests no extra layout. With this check in the helper, isSameModel has no purpose left and can go.

Applying the margins is not sufficient by itself, because Epoxy uses model equality to decide whether a row needs rebinding. At present equals returns true as soon as the type matches and the base comparison passes. If the margins stayed out of equals, a rebuild with the same id and a new margin would look unchanged, and the visible row would keep its old spacing. Therefore equals has to compare both margins, and hashCode has to include them too.

For the hash I add 31 * topMargin + bottomMargin to the existing product. Take a base hash h. Today the result is 923521 * h for every divider with that base state. With a top margin of 24 and a bottom margin of 8, the new result is 923521 * h + 752, since 31 * 24 is 744 and 8 more makes 752. With both margins at zero the sum adds nothing, so an unconfigured divider keeps exactly the hash it has now. Two different margin pairs can still share a hash, which is permitted, because equals compares each value separately.

The same pair shows the visible effect. Today a divider cannot ask for 24 and 8, and its holder stays at 0 and 0. With the new behaviour, binding that model to a fresh holder sets the params to 24 and 8 and assigns them back. If the holder is then reused for a default divider, applyMargins sees 24 and 8 against 0 and 0, writes the zeros, and the row is flush again.

The setters call onMutation before changing anything, which is the Epoxy hook that guards a model against changes after it has been added to a controller. They return ProjectCompanyDetailDividerTopModel so that the two calls can be chained. The id override declares EpoxyModel<ProjectFrameHolder> as its return type, so in one chain the margins have to be set before id. I leave that return type alone, because the class is open and a subclass may override id with the wider type.

Epoxy's reset returns a model to its initial state for reuse, and the base class knows nothing about the two new values. I override it to call super.reset() first and then set both margins to zero. The base call comes first so that its own mutation check runs before any value here changes. Negative values are not rejected: they go to the layout params as given, as with any Android margin.

Tests should pin down that a fresh holder bound to a default model keeps zero margins, and that 24 and 8 arrive in the params on the correct sides. They should rebind that holder to a default model through each bind overload and expect zeros. Two models with the same id should be unequal when only the top or only the bottom margin differs, and equal when both match. A final case should set both margins, call reset, and expect equality with an unconfigured model with the same id.

@@ -1,8 +1,8 @@
 /*
- * Defines an Epoxy model for a full-width divider placed in a ProjectFrameHolder, with no data of
- * its own. buildView builds the holder in code and adds an inflated layout to it, while bind,
- * unbind and the visibility callbacks are empty. Equality and hash come only from the EpoxyModel
- * base, because the class adds no fields.
+ * Defines an Epoxy model for a full-width divider placed in a ProjectFrameHolder. Its only data are
+ * the margins above and below the divider, both zero by default. buildView builds the holder in
+ * code and adds an inflated layout to it, and binding applies the margins, while unbind and the
+ * visibility callbacks are empty. Equality and hash cover the EpoxyModel base and both margins.
  */
 package app.project.items
 
@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.N_2 as GeneratedModel
 
 open class ProjectCompanyDetailDividerTopModel : EpoxyModel<ProjectFrameHolder>(), GeneratedModel<ProjectFrameHolder> {
+    // Space above and below the divider, in pixels. Zero keeps it flush with the rows around it.
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
+
     override fun a(value: Int, view: ProjectFrameHolder) {
     }
 
@@ -21,10 +25,22 @@
     }
 
     override fun bind(view: ProjectFrameHolder) {
+        applyMargins(view)
     }
 
     override fun bind(view: ProjectFrameHolder, previouslyBoundModel: EpoxyModel<*>) {
-        val isSameModel = previouslyBoundModel is ProjectCompanyDetailDividerTopModel
+        applyMargins(view)
+    }
+
+    private fun applyMargins(view: ProjectFrameHolder) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Comparing with the holder itself also clears margins left by another model, and avoids a
+        // layout request when nothing changes.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params back requests the layout that makes the new margins take effect.
+        view.layoutParams = params
     }
 
     override fun getDefaultLayout(): Int {
@@ -47,7 +63,8 @@
             throw NullPointerException("rootView")
         }
         // Full width and wrapped height make the divider stretch across the list and size to its
-        // content.
+        // content. The margins start at zero here, and applyMargins sets them when a model is
+        // bound, because a holder can be reused for another model.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
@@ -56,6 +73,27 @@
         // Returning totalSpanSize makes the row occupy a whole line in a grid, for example 4 of 4
         // spans.
         return totalSpanSize
+    }
+
+    // Sets the space above the divider, in pixels.
+    fun topMargin(px: Int): ProjectCompanyDetailDividerTopModel {
+        onMutation()
+        topMargin = px
+        return this
+    }
+
+    // Sets the space below the divider, in pixels.
+    fun bottomMargin(px: Int): ProjectCompanyDetailDividerTopModel {
+        onMutation()
+        bottomMargin = px
+        return this
+    }
+
+    override fun reset(): EpoxyModel<ProjectFrameHolder> {
+        super.reset()
+        topMargin = 0
+        bottomMargin = 0
+        return this
     }
 
     override fun id(id: Long): EpoxyModel<ProjectFrameHolder> {
@@ -80,17 +118,20 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Only the base hash, scaled by a fixed constant, forms the result, since the model holds
-        // no fields.
-        result = 923521 * result
+        // The base hash is scaled by a fixed constant and the margins are added to it, so zero
+        // margins leave the scaled base hash as it is.
+        result = 923521 * result + 31 * topMargin + bottomMargin
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ProjectCompanyDetailDividerTopModel) return false
-        // After the type check, the base comparison alone decides equality.
+        // After the type check, the base comparison and both margins decide equality, so a changed
+        // margin makes Epoxy bind the row again.
         if (!super.equals(other)) return false
+        if (topMargin != other.topMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
         return true
     }
 
